Searching members on the identity adjustment screen is unreliable. Every keystroke sends its own query, and whichever answer arrives last wins, so the list can show people who do not match the text in the search box. Paging also goes wrong after a failure: a failed load-more cannot be tried again without a full refresh, and a failed refresh makes the next load-more repeat rows already listed. The list should settle on the current search text after a short typing pause, and paging should carry on correctly from the rows on screen, since people are picked from this list.

The member list has three triggers, pull-to-refresh, load-more and the search box, and all of them end in getUserModelListByProjectQuery with only a boolean to tell them apart. When an answer comes back, onSuccess trusts that nothing has happened since the request went out. It clears or extends datas, and moves curPage, according to a flag fixed at send time. That assumption is the root of most of what goes wrong here.

The search box is the easiest place to see it. afterTextChanged sends a query for every change, so typing "li" sends one for "l" and one for "li". Nothing orders the answers. If the one for "l" is slower, it clears datas last and the screen shows matches for "l" under a box that says "li". Each of those queries also gets its own DialogCallback, which by its name probably puts up a progress dialog, so fast typing is likely to flicker as well.

Load-more has the same weakness in a nastier form. Suppose three pages are loaded without a filter, a load-more for page 4 is under way, and the user searches for "wang". The search answer replaces datas with, say, 13 rows. Then page 4 of the unfiltered list arrives, is appended beneath them, and curPage++ turns 1 into 2. The list is now a mixture, and the page number describes neither part of it.

Failures damage the paging state too. A refresh sets curPage = 1 before the request is even sent. With 60 rows loaded and curPage at 3, a refresh that fails leaves the 60 rows in place but the counter at 1. The next load-more asks for pageIndex 2 and appends 20 people who are already listed, giving 80 rows with 20 repeated. If curPage changes only on success, it stays 3 and the next request is for page 4, which is the right one.

A failed load-more is worse for the user. onRefreshLoadMore switches loading off while the request runs, and only a successful full page switches it on again. Neither the onError path nor the branch that shows the server's message touches it. The existing comment says a failed load-more asks for the same page again, but the gesture is disabled by then, so the only way forward is a refresh that throws away every page after the first.

The opposite slip exists for a short list. With 13 rows shown and loading correctly off, a pull-to-refresh calls setLoadMore(true) up front. If that request fails, the gesture stays on for a list that has no further page. I want the switch to follow what is known about the rows on screen, so I keep that knowledge in hasMore and apply it whenever a request that still counts has ended, whether it succeeded or not.

For ordering I use a counter, listVersion. Each reload raises it, every request carries the value it was sent with, and an answer whose value no longer matches is ignored. A load-more carries the current value without raising it, because it continues the present list and must never displace a reload. In the "li" case with a pause between the letters, the two reloads carry 1 and 2. The answer for "l" then finds listVersion at 2 and returns before touching datas, whatever order they arrive in.

Cancelling the earlier request would be the obvious alternative, and cancelTag(this) is already used in onDestroy. But that tag is the activity itself, and the comment there says it covers all the requests this screen posts. Cancelling by it on each search could also abort an identity update in progress. Separate tags would avoid that, but an answer already being delivered could still slip through, so I would want the version check anyway. The check alone is enough.

The counter makes results correct but does not reduce the number of queries, so the search also waits 300 milliseconds after the last change. A Handler on the main looper with one Runnable does this: every change removes the waiting run and posts a new one. reloadMembers reads the box when it runs and removes any waiting run first, so a pull-to-refresh during the pause covers the search and does not cause a second query.

That pause creates a case that needs care. For 300 milliseconds the box may hold text that the list was not fetched with, and the same is true for longer if a search fails. A load-more at that moment must not combine the new text with the old page number. loadedUserName therefore records the text behind the rows in datas, and load-more sends that instead of reading the box. With rows for "wang" at page 1 and "wangl" just typed, load-more asks for page 2 of "wang", and the coming reload makes that answer irrelevant if it is late.

Load-more is also switched off for the length of a reload. Otherwise a load-more started in that window would carry the new version together with the old text, and the check would accept it. This uses the same setLoadMore switch the load-more request already relies on. The visible difference is that the gesture is unavailable until the reload ends, then returns if hasMore allows it. Before the first successful load hasMore is false, so a failed first load leaves pull-to-refresh as the way to retry instead of offering page 2 of an empty list.

The progress indicators need separate thought. An ignored load-more must still hide its footer, because nothing else will. An ignored reload, on the other hand, should leave the refresh indicator alone, since a newer reload is running and will stop it. Messages follow the same idea: a superseded request shows neither the network failure toast nor a server message, because the newest one reports its own result. An old load-more that ends during a newer one could hide the footer early, which is cosmetic and already possible today.

Outside the list, little has to move. The generated view binding calls afterTextChanged on this activity, so its name and access stay as they are. The request keeps the same keys, and pageIndex still starts at 1. onDestroy must drop a waiting search, or the Runnable would fire on a finished screen and start a request there. The page handling goes into a named inner class because it now needs three values from send time, and an anonymous body inside the request method would be hard to follow.

A test should hold the answers and release them in a chosen order. It should check that the older of two searches never reaches datas, that a late load-more adds nothing after a reload, and that several quick changes send one query. For failures, it should start from three full pages, fail a refresh and expect pageIndex 4 next, then fail a load-more and expect the same page to be offered again. A 13-row page should leave load-more off, and the "加载完成啦" toast should still appear only when a load-more brought those rows.

@@ -6,12 +6,18 @@
  * each selected member is mirrored as a tappable chip in selectLl. The complete button posts the
  * selected ids to Urls.UpdateProjectMembersQualificationType. On success it broadcasts a
  * ProjectRefreshEvent and closes both this screen and the first one.
+ *
+ * Typing in the search box reloads the list after a short pause. Each reload starts a new version
+ * of the list, and answers to requests sent for an earlier version are ignored, so rows fetched
+ * for different search texts are never mixed.
  */
 package com.renmevo.yunkan.ui.project;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -71,7 +77,7 @@
 
     /**
      * Backing list shared with the adapter. It is replaced on refresh and extended on load-more,
-     * in both cases only after a successful response.
+     * in both cases only after a successful response that no later reload has overtaken.
      */
     List<UserModel> datas = new ArrayList<>();
     ProjectIdentityModifyAdapter listAdapter;
@@ -82,11 +88,42 @@
     private String pointTypeID;
 
     /**
-     * Number of the last page loaded. A load-more asks for curPage + 1 and advances curPage only
-     * on success, so a failed load-more asks for the same page again.
+     * Number of the last page held in datas. Reload and load-more both change it only on success,
+     * so after a failure it still describes the rows on screen, and the next load-more asks for
+     * the page that follows them.
      */
     private int curPage = 1;
     private int pageSize = 20;
+
+    /**
+     * Search text the rows in datas were fetched with. It can differ from the search box while a
+     * search is waiting or after one has failed, so load-more sends this text and not the box.
+     */
+    private String loadedUserName = "";
+
+    /**
+     * Whether a page may follow the rows in datas. Load-more is set back to this value when a
+     * request ends, including a failed one.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Raised by every reload. A request remembers the value it was sent with, and its answer
+     * counts only while the two are still equal.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Pause after the last change of the search text before the list is reloaded.
+     */
+    private static final int SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadMembers();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,38 +152,53 @@
         divider.setDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.line_bg)));
         recyclerView.addItemDecoration(divider);
 
-        // Pull-to-refresh reloads page one and re-enables load-more. Load-more turns itself off
-        // while its request runs, and the response turns it back on only when a full page came
-        // back.
+        // Pull-to-refresh reloads page one, load-more fetches the page after the last one shown.
+        // Both turn load-more off while their request runs, and it comes back afterwards if
+        // hasMore allows it.
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                refreshLayout.setLoadMore(true);
-                getUserModelListByProjectQuery(false);
+                reloadMembers();
             }
 
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                refreshLayout.setLoadMore(false);
-                getUserModelListByProjectQuery(true);
+                loadMoreMembers();
             }
         });
         refreshLayout.updateListener();
     }
 
     /**
-     * Refresh and load-more both go through here. isLoadMore decides which page is requested,
-     * whether results replace or extend datas, and which indicator onAfter stops. Example with
-     * pageSize 20: a refresh sends pageIndex 1, and if 20 rows come back, load-more stays on. The
-     * next load-more then sends pageIndex 2 and, on success, sets curPage to 2.
-     */
-    private void getUserModelListByProjectQuery(final boolean isLoadMore) {
-        if (!isLoadMore)
-            curPage = 1;
+     * Starts the list again from page one with the text now in the search box. A search still
+     * waiting for its pause is dropped, because this request already covers it.
+     */
+    private void reloadMembers() {
+        searchHandler.removeCallbacks(searchRunnable);
+        listVersion++;
+        refreshLayout.setLoadMore(false);
+        getUserModelListByProjectQuery(1, searchEdt.getText().toString());
+    }
+
+    /**
+     * Continues the list on screen. listVersion stays as it is, so a reload started later makes
+     * this request's answer outdated, but never the other way round.
+     */
+    private void loadMoreMembers() {
+        refreshLayout.setLoadMore(false);
+        getUserModelListByProjectQuery(curPage + 1, loadedUserName);
+    }
+
+    /**
+     * Reload and load-more both go through here. Example with pageSize 20: a reload sends
+     * pageIndex 1, and if 20 rows come back, load-more is turned on. The next load-more then
+     * sends pageIndex 2 and, on success, sets curPage to 2.
+     */
+    private void getUserModelListByProjectQuery(int pageIndex, String userName) {
         Map<String, Object> params = new HashMap<>();
-        params.put("pageIndex", isLoadMore ? curPage + 1 : curPage);
+        params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
         params.put("projectID", pointTypeID);
-        params.put("userName", searchEdt.getText().toString());
+        params.put("userName", userName);
         // The identity filter is sent only when YunKan.isJiaoGuiYuan() is false and a non-zero
         // type was chosen. Type 0 always queries without it.
         if (!YunKan.isJiaoGuiYuan() && type != 0)
@@ -154,54 +206,88 @@
 
         String json = GsonHolder.toJson(params);
         LogUtil.e(json);
-        OkUtil.getInstance().postJson(Urls.GetUserModelListByProjectQuery, json, this, new DialogCallback(this) {
-            public void onSuccess(String response, Call call, Response response2) {
-                LogUtil.e(response);
-                ResultEntity resultEntity = GsonHolder.fromJsonResultEntityList(response, UserModel.class);
-                if (resultEntity.isSuccess()) {
-                    List<UserModel> list = (List<UserModel>) resultEntity.getData();
-                    if (isLoadMore)
-                        curPage++;
-                    else
-                        datas.clear();
-                    datas.addAll(list);
-                    listAdapter.setDatas(datas);
-                    // A page shorter than pageSize is treated as the last one. For example, with
-                    // 13 rows returned, load-more is switched off. The toast shows only if a
-                    // load-more brought at least one row.
-                    if (list.size() >= pageSize) {
-                        refreshLayout.setLoadMore(true);
-                    } else {
-                        refreshLayout.setLoadMore(false);
-                        if (list.size() != 0 && isLoadMore)
-                            ToastUtil.showShort("加载完成啦");
-                    }
-                } else
-                    ToastUtil.showShort(resultEntity.getMsg());
-            }
-
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
+        OkUtil.getInstance().postJson(Urls.GetUserModelListByProjectQuery, json, this,
+                new MemberPageCallback(listVersion, pageIndex, userName));
+    }
+
+    /**
+     * Handles the answer for one page of members. Page one replaces datas, later pages extend it.
+     * An answer overtaken by a reload changes neither the list nor the paging state.
+     */
+    private class MemberPageCallback extends DialogCallback {
+        private final int version;
+        private final int pageIndex;
+        private final String userName;
+
+        MemberPageCallback(int version, int pageIndex, String userName) {
+            super(ProjectIdentityModifySecondActivity.this);
+            this.version = version;
+            this.pageIndex = pageIndex;
+            this.userName = userName;
+        }
+
+        private boolean isOutdated() {
+            return version != listVersion;
+        }
+
+        private boolean isLoadMore() {
+            return pageIndex > 1;
+        }
+
+        @Override
+        public void onSuccess(String response, Call call, Response response2) {
+            LogUtil.e(response);
+            if (isOutdated())
+                return;
+            ResultEntity resultEntity = GsonHolder.fromJsonResultEntityList(response, UserModel.class);
+            if (resultEntity.isSuccess())
+                applyPage((List<UserModel>) resultEntity.getData());
+            else
+                ToastUtil.showShort(resultEntity.getMsg());
+        }
+
+        private void applyPage(List<UserModel> list) {
+            if (!isLoadMore())
+                datas.clear();
+            datas.addAll(list);
+            curPage = pageIndex;
+            loadedUserName = userName;
+            // A page shorter than pageSize is treated as the last one. For example, with 13 rows
+            // returned, load-more stays off. The toast shows only if a load-more brought at least
+            // one row.
+            hasMore = list.size() >= pageSize;
+            listAdapter.setDatas(datas);
+            if (!hasMore && list.size() != 0 && isLoadMore())
+                ToastUtil.showShort("加载完成啦");
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            if (!isOutdated())
                 ToastUtil.showNetworkFailure();
-            }
-
-            // Stops whichever indicator belongs to this request, the load-more one or the
-            // pull-to-refresh one.
-            public void onAfter(String s, Exception e) {
-                super.onAfter(s, e);
-                if (isLoadMore) {
-                    refreshLayout.finishRefreshLoadMore();
-                } else {
-                    refreshLayout.finishRefresh();
-                }
-            }
-        });
+        }
+
+        // A load-more always stops its own indicator. An outdated reload leaves the
+        // pull-to-refresh one to the newer reload that is still running.
+        @Override
+        public void onAfter(String s, Exception e) {
+            super.onAfter(s, e);
+            if (!isOutdated())
+                refreshLayout.setLoadMore(hasMore);
+            if (isLoadMore()) {
+                refreshLayout.finishRefreshLoadMore();
+            } else if (!isOutdated()) {
+                refreshLayout.finishRefresh();
+            }
+        }
     }
 
     @OnTextChanged(value = R.id.search_edt, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged() {
-        refreshLayout.setLoadMore(true);
-        getUserModelListByProjectQuery(false);
+        // Every change restarts the pause, so only the text the user stops at is searched.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     @OnClick(R.id.bt_complete)
@@ -313,6 +399,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for its pause must not start a request on a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
         // Cancels the requests posted above, which use this activity as their tag.
         OkUtil.getInstance().cancelTag(this);
     }
